The comment filter data can only be handed between screens one row at a time. Each filter row can be put in a Bundle, but the container that holds the full list of rows cannot, so a screen that needs every tag (for example, to rebuild the comment header after a restore) has to re-fetch it or pass rows one by one. The whole filter-row container should survive a Parcel round trip with its list and row order intact. A missing list should stay missing, and building the container from JSON or by hand should keep working.

Today `ReDataBean` is a plain holder with one field, `filterRows`, plus a getter and setter. Its nested `FilterRowsBean` already implements `Parcelable` and has a `CREATOR` that reads id, number and title in the same order `writeToParcel` writes them. So the building block for parcelling is already in place. Only the level above it is missing: nothing can write the list itself into a Parcel.

This is a real gap because the program already moves single rows through a Bundle. The comment fragment reads one row back with `getParcelable("filterBean")`. The comment list header walks `commentFlowResult.getReData().getFilterRows()` to draw its tags. A screen that wants the full set of tags in a Bundle cannot do it now. `ReDataBean` is not a `Parcelable`, so `putParcelable` will not even accept it. That leaves two options: fetch the flow again, or copy rows out into an ad hoc list.

I will make `ReDataBean` implement `Parcelable` and give it a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. The list is written with `writeTypedList` and read back with `createTypedArrayList(FilterRowsBean.CREATOR)`. That reuses the existing row creator, so the field order lives in one place only: the row's constructor and `writeToParcel`. I prefer this over writing the row count and then each row's three strings by hand inside `ReDataBean`. Doing that would copy the id, number, title order into a second spot, which is exactly the kind of mismatch the header comment warns against. I also prefer it over `writeList`/`readList`. Those write class names for each element and need a class loader when read back, while the typed variants need neither because the row creator is known at compile time.

One consequence must be handled on purpose. `ReDataBean` now has only the implicit no-argument constructor. Once a `protected ReDataBean(Parcel in)` constructor exists, that implicit one disappears. The result is most likely built by a JSON library from the server response, and it may also be built by hand somewhere. So I declare an explicit public no-argument constructor that leaves `filterRows` null, just as it is today. Code that creates `new ReDataBean()` or lets a deserializer do so keeps compiling and behaves as before.

Null handling comes from the Parcel API and is worth stating. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. So a holder whose list was never set comes back with a null list, not an empty one. Callers that test for null today keep seeing null. A null element inside the list is written as a zero marker and read back as a null element. The list shape is kept rather than compacted, so positions that the header uses with `list.get(i)` still line up.

A behavioural detail needs a comment update. The field comment says the setter keeps the given list reference and the getter returns it, so edits through either are shared. That is still true for an in-memory object. After a Parcel round trip, though, the rebuilt holder owns a fresh `ArrayList` that shares nothing with the original list. I will add a sentence to that comment so nobody expects changes on one side of a Bundle to show on the other. The file header describes only row parcelling, so I will extend it to mention that the container can travel as well. The row `CREATOR` comment should also note that the container now uses it to rebuild whole lists.

`describeContents` returns 0 for the same reason as on the row: only strings are written, through the rows, and no file descriptors are involved. In `writeToParcel` I use the one-argument `writeTypedList`, so each row is written with flags 0. The row's `writeToParcel` ignores its flags anyway, so nothing is lost.

Take an example input. A holder has two rows: id "1", number "12", title "All", and id "2", number "3", title "Good". Today, trying to pass that holder to `putParcelable` does not compile, and only one row at a time can go through. With the change, writing the holder puts a length of 2 into the Parcel, followed by a non-null marker and the three strings for each row. Reading it back through `ReDataBean.CREATOR` gives a holder whose `getFilterRows()` returns a two-element list. Element 0 has id "1", number "12", title "All", and element 1 has id "2", number "3", title "Good". The numbers stay text, as the field comment demands.

A second example is a holder built with the no-argument constructor and never given a list. It writes only the -1 length and reads back as a holder whose `getFilterRows()` returns null, the same value the original returned.

Nothing outside `ReDataBean` has to change for this to be useful. The row class keeps its constructor, `CREATOR` and accessors, so the events that carry a single row and the presenter's `selectFilter` are untouched. The Kotlin fragment reads `result.reData!!.getFilterRows()` and the Java fragment passes `result.getReData()` to the view, and both still get the same object as before. Making the outer `CommentFlowResult` parcelable too would depend on what its base result class carries, so I leave that alone. The piece that screens actually need to hand over is the filter data.

A test should pin the round trip. It writes a holder with the two example rows into a Parcel, calls `setDataPosition(0)`, creates a new holder from `ReDataBean.CREATOR`, and checks the size, order and all three strings of each row. A second case covers the null list and expects null, not empty. A third puts a null row between two real rows and checks that index 1 comes back null while index 2 still holds the last row. Because this needs a real Parcel, it belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * filterTitle strings. The row type is Parcelable, so single rows can be written to a Parcel and
  * rebuilt through CREATOR. The Parcel constructor and writeToParcel use the same order: id,
  * number, title. Keeping that order identical on both sides is what lets fields land back in the
- * right place.
+ * right place. The ReDataBean container is Parcelable too: it writes its row list as a typed list
+ * and rebuilds it through the row CREATOR, so a whole set of filter rows can travel in one Bundle.
  */
 package com.garroren.buyer.bean;
 
@@ -26,10 +27,15 @@
         this.reData = reData;
     }
 
-    public static class ReDataBean {
+    /**
+     * Holds the filter rows of a comment flow. It can be written to a Parcel as a whole; the rows
+     * keep their order and are rebuilt with {@link FilterRowsBean#CREATOR}.
+     */
+    public static class ReDataBean implements Parcelable {
         /**
          * The setter keeps the given list reference and the getter returns it, so edits through
-         * either are shared; the field is null until set.
+         * either are shared; the field is null until set. A holder rebuilt from a parcel owns a
+         * new list that shares nothing with the one that was written.
          */
         private List<FilterRowsBean> filterRows;
 
@@ -39,6 +45,45 @@
 
         public void setFilterRows(List<FilterRowsBean> filterRows) {
             this.filterRows = filterRows;
+        }
+
+        /**
+         * Creates an empty holder whose row list is null; JSON parsing and callers that build the
+         * data by hand rely on this constructor.
+         */
+        public ReDataBean() {
+        }
+
+        /**
+         * Rebuilds the list with the row CREATOR. A list written as null comes back as null, and a
+         * null row inside the list comes back as a null element at the same position.
+         */
+        protected ReDataBean(Parcel in) {
+            filterRows = in.createTypedArrayList(FilterRowsBean.CREATOR);
+        }
+
+        public static final Creator<ReDataBean> CREATOR = new Creator<ReDataBean>() {
+            @Override
+            public ReDataBean createFromParcel(Parcel in) {
+                return new ReDataBean(in);
+            }
+
+            @Override
+            public ReDataBean[] newArray(int size) {
+                return new ReDataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Zero, since the rows only hold strings and no file descriptors are involved.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each row writes its own fields, so the id, number, title order stays in one place.
+            dest.writeTypedList(filterRows);
         }
 
         public static class FilterRowsBean implements Parcelable{
@@ -61,8 +106,9 @@
             }
 
             /**
-             * Android uses this field to rebuild rows from a parcel; newArray only allocates an
-             * array of the given size filled with nulls.
+             * Android uses this field to rebuild rows from a parcel, and ReDataBean uses it to
+             * rebuild its whole row list; newArray only allocates an array of the given size
+             * filled with nulls.
              */
             public static final Creator<FilterRowsBean> CREATOR = new Creator<FilterRowsBean>() {
                 @Override
